The home-screen tests check that paging back one month changes the out total, but never what the previous month actually lists or what its date label reads. Nothing covers a month with no bills, and nothing checks that paging forward again brings the current month back in full. A regression that left stale rows or totals after switching months would go unnoticed.

The previous-month year and month are also worked out by hand in two places, with the January wrap repeated each time. I want these paging cases covered, with the previous month defined once.

Today the fixture stores three bills in the current month and one 100 expense on day 5 of the month before. Both the year and the month of that earlier bill come from inline conditionals such as `m == 1 ? y - 1 : y`. The same pair of conditionals appears again in `editedBillIsFoundAgainOrClosed`, where the 其他 bill is moved into the previous month. The January wrap is easy to get wrong, so writing it twice is a small hazard. The new paging checks need the same two values as well, so a third and fourth copy would follow.

I am adding two final fields next to `y` and `m`: `py` and `pm`, holding the previous month's year and month. Field initialisers run in declaration order, and `y` and `m` are declared on the line above, so they are set by the time the new line reads them. The January comment moves from `setUp` to the new fields, since that is where the wrap now happens. `setUp` and the move in the edit test then use `py` and `pm`. Both results stay as they are: in March 2025 these are 2025 and 2, and in January 2025 they are 2024 and 12.

`previousMonthWraps` currently checks only `tv_out_money` after one step back, then later checks the December and January labels. I am sharpening the first step. The list must now read `pm + "月5日,裤子-100.0,"` and `tv_date` must read `py + "年" + pm + "月"`. The header format follows the `m + "月2日"` style already asserted for the current month. The signed price follows the `-12.5` style shown for expenses. The label format follows the existing `y + "年1月"` check, which shows that no zero padding is used. In March 2025 this expects "2025年2月" and "2月5日,裤子-100.0,". In January it expects "2024年12月" and "12月5日,裤子-100.0,". The existing out-money assertion stays in place, so nothing is loosened.

The new case covers an empty month and the way back. Two presses of `iv_date_down` land on a month with no stored bills. From March that is January, and from January it is the November before. Only `setUp` stores bills for this test, so the adapter should report zero items and `rows()` should return the empty string. The test then presses `iv_date_up` once and expects exactly the previous month's single header and row again. A second press should bring back the full current-month listing from `monthGroupsAndFilters`, along with `tv_date` showing `y + "年" + m + "月"` and the out total of "￥ 20.0". That catches both stale rows and stale totals after a round trip.

I considered asserting the totals on the empty month too, for example an out total of zero. The exact text of a zero total is not pinned anywhere in these tests, and guessing at its formatting would make the test fragile for the wrong reason. So the empty month is checked only through the adapter count and the flattened rows. Those two cannot be misread.

The test reuses the `adapter` field captured in `setUp`. That is probably sound, because the filter test already reads it after clicks and sees new contents, which suggests the fragment refreshes one adapter rather than swapping it. `rows()` depends on `findViewHolderForAdapterPosition`, which the existing click-then-read pattern already relies on after `idle()`. The new test follows the same `click` helper, so layout happens the same way.

For January and February, two steps back cross into the previous year, but that only changes which empty month is shown. The assertions on the empty month do not mention a date, so they hold in every month. The way back is asserted with `py`, `pm`, `y` and `m`, so it holds in every month as well.

`add`, `moveTo` and the rest of the tests keep their signatures and behaviour. The only shared change is the two fields, and they produce the same values the inline expressions produced.

@@ -41,6 +41,8 @@
 @Config(qualifiers = "h900dp")
 public class HomeTest {
     private final int y = Calendar.getInstance().get(Calendar.YEAR), m = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    // In January the previous month is December of the previous year.
+    private final int py = m == 1 ? y - 1 : y, pm = m == 1 ? 12 : m - 1;
     private MainActivity activity;
     private View home;
     private RecyclerView rv;
@@ -64,8 +66,7 @@
         add(y, m, 2, 9, -12.5, "上衣", "r1", 1);
         add(y, m, 2, 18, 30, "头盔", "", 1);
         add(y, m, 1, 8, -7.5, "其他", "", 1);
-        // In January the previous month is December of the previous year.
-        add(m == 1 ? y - 1 : y, m == 1 ? 12 : m - 1, 5, 8, -100, "裤子", "", 1);
+        add(py, pm, 5, 8, -100, "裤子", "", 1);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = activity.getSupportFragmentManager().getFragments().get(0).requireView();
         rv = home.findViewById(R.id.ph_rv_info);
@@ -161,6 +162,8 @@
         // One step back shows the previous month, whose only expense is 100.
         click(R.id.iv_date_down);
         assertEquals("￥ 100.0", text(home, R.id.tv_out_money));
+        assertEquals(py + "年" + pm + "月", text(home, R.id.tv_date));
+        assertEquals(pm + "月5日,裤子-100.0,", rows());
         // m steps back in all reach December of last year, and one step forward then wraps to
         // January.
         for (int i = 1; i < m; i++) {
@@ -169,6 +172,23 @@
         assertEquals((y - 1) + "年12月", text(home, R.id.tv_date));
         click(R.id.iv_date_up);
         assertEquals(y + "年1月", text(home, R.id.tv_date));
+    }
+
+    @Test
+    public void emptyMonthAndBack() {
+        // Two steps back lie before the previous month's only bill, so nothing is listed.
+        click(R.id.iv_date_down);
+        click(R.id.iv_date_down);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("", rows());
+        // Paging forward again brings back the previous month, then the current one in full,
+        // with no rows or totals left over from the months passed through.
+        click(R.id.iv_date_up);
+        assertEquals(pm + "月5日,裤子-100.0,", rows());
+        click(R.id.iv_date_up);
+        assertEquals(y + "年" + m + "月", text(home, R.id.tv_date));
+        assertEquals(m + "月2日,头盔+30.0,上衣r1-12.5," + m + "月1日,其他-7.5,", rows());
+        assertEquals("￥ 20.0", text(home, R.id.tv_out_money));
     }
 
     /** 详情里点编辑，把 change（如日期选择）交给编辑页，保存后 RESULT_OK 交回 MainActivity */
@@ -222,7 +242,7 @@
         // list, so its detail closes.
         rv.findViewHolderForAdapterPosition(4).itemView.performClick();
         dialog = ShadowDialog.getLatestDialog();
-        edit(dialog.findViewById(android.R.id.content), b -> moveTo(b, m == 1 ? y - 1 : y, m == 1 ? 12 : m - 1, 1));
+        edit(dialog.findViewById(android.R.id.content), b -> moveTo(b, py, pm, 1));
         assertFalse(dialog.isShowing());
         assertEquals(m + "月2日,上衣r1-12.5," + m + "月1日,头盔改-30.0,", rows());
     }
